The string table assigns each string its index from the order in which its entries come out of the map. The chars section follows the order in which names were first added. Linking the same set of strings can therefore give different indices and a different image layout whenever callers add names in a different order. We need an opt-in way to make the layout depend only on the set of strings. With it, both the strings section and the chars section are laid out in a fixed order of value. Existing users must keep exactly today's layout.

Today `StringTable` decides the layout in two places, and neither is under its own control. `addEntry` puts each name into the `ByteKeyMap` and, when `put` reports the name as new, adds the converted characters to `charPool` straight away. The char pool therefore sees texts in the order callers first add them. Later `writeStringEntries` walks `this.entries.values()`. For each entry, `writeStringEntry` allocates a 4-byte slot plus 16 layout bytes and stores `offset - start` as the entry's index. The index of a string is fixed purely by where it falls in the map's iteration.

The map's iteration order is probably either insertion order or something derived from the keys' hashing. Either way it is not something the table chooses. Names reach the table from several independent places, such as the fixed messages the linker registers and the member references added one by one as they are met. Feed the same strings in a different sequence and the strings section may come out in a different order. Some `writeStringRef` patches and `assignStringIndex` symbols then carry a different number. The char pool has the same issue, because it is filled in add order.

What I want is an option. When it is on, both sections are laid out in a canonical order of value, so two links with the same set of strings give identical indices and identical bytes. When it is off, everything behaves exactly as now. The default must stay off. `LinkerBase` builds the table with `new StringTable(this)`, and existing images and anything compared against them rest on the current layout.

The option is a constructor argument, `sortedLayout`, stored in a final field. The existing one-argument constructor delegates with `false`. A constructor argument fits better than a setter: the flag changes what `addEntry` does, so it must be fixed before the first name goes in. A setter flipped halfway would leave some chars already in the pool and others deferred. I also add a plain `isSortedLayout` accessor so the linker can report or check which layout a table uses.

The canonical order is `String.compareTo` on `StringEntry.value`, held in one static comparator. The map is keyed by name, so values in the table are unique and the comparator never sees a tie. A stable sort is therefore irrelevant and the order is total. Comparing the raw Java strings rather than the converted char arrays keeps the order independent of whatever `getMemory().convert` does. That conversion is applied to the same value either way, so it cannot reorder anything on its own.

Sorting only the strings section would not be enough. `writeStringEntry` takes the chars offset from `charPool.intern(text)`, which returns wherever the pool put that text. If the pool were still filled in add order, the 16 layout bytes of each entry would differ between runs even when the indices matched. So with `sortedLayout` set, `addEntry` no longer adds chars. The condition becomes `put(...) && !this.sortedLayout`. `put` is still evaluated first, so every name is still recorded in the map. `writeStrings` then adds the chars of every entry in sorted order just before `charPool.load`. This keeps the existing rule that all adds happen before the load, and the conversion call is the same `this.context.getMemory().convert(value.toCharArray())` that `addEntry` already uses. I assume conversion depends only on the memory settings and not on when it runs, which probably holds.

A repeated name behaves the same in both modes. Today the second `addEntry` for a name adds nothing to the pool because `put` returns false. With the sorted layout the deferred loop runs once per map entry, so each distinct value is added exactly once.

For the strings section, `writeStringEntries` branches. With the flag off it keeps the untouched loop over `this.entries.values()`. With the flag on it loops over a sorted array. I deliberately do not route the default path through `getEntries()`. `toArray` probably yields the same order as `values()`, but nothing here guarantees that, and the default layout must not move. The sorted array comes from a small `sortedEntries` helper, which copies via `getEntries()` and sorts with `Arrays.sort`. The helper runs twice per `writeStrings`, once for the chars and once for the entries. No entries change between the two calls inside `writeStrings`, so both passes see the same order. The extra n log n sort is cheap next to writing the sections, and it spares me threading an array through methods whose signatures stay as they are.

Take a table that receives "main" and then "Kernel". With the flag off, the index of each depends on the map's iteration. If that is insertion order, "main" sits at the section start with index 0 and "Kernel" follows. Each entry takes `allocate(4)` and then `allocate(16)`, so "Kernel" probably gets index 20. If the names arrive the other way round, the numbers swap. With the flag on, 'K' (75) sorts before 'm' (109), so "Kernel" always lays out first with index 0 and "main" gets 20 whatever the arrival order. Its chars are also added to the pool first in both cases.

A second example shows the default is truly unchanged. For any table built with `new StringTable(this)`, `sortedLayout` is false. `addEntry` adds chars exactly when `put` returns true, as before. `writeStrings` skips the deferred loop, and `writeStringEntries` runs the same `values()` loop as today. The hash, length and chars-offset writes in `writeStringEntry` are not touched, and neither are `writeCharPool`, `getIndex`, `writeStringRef` and `assignStringIndex`.

`getEntries` keeps returning map order in both modes. The linker hands that array to `addStrings`, and I do not want to change what that caller receives. The sorted order matters only to the image layout, not to whoever enumerates the strings.

There are edge cases. An empty table sorts an empty array and adds nothing, so the same empty sections are written. A call to `addEntry` after `writeStrings` was already outside the contract, since the pool has been loaded by then. With the sorted layout such a late name simply never reaches the pool instead of reaching it too late. Its index stays -1, so `getIndex` still trips its assertion, as it would today. The ordering rule still holds: every index lookup must come after `writeStrings`.

The header comment describes `addEntry` as collecting strings and `writeStrings` as laying them out, which stays true. I extend it with one sentence on the sorted layout. The comment in `addEntry` about chars being added only for new names needs a second sentence saying the sorted layout defers them. The comment in `getIndex` and the one about the chars offset in `writeStringEntry` remain accurate.

A test should build two tables with the sorted option, add the same names in opposite orders, write both, and assert equal `getIndex` results and identical section bytes. It should also check that "Kernel" gets index 0 before "main", and that duplicate adds do not produce duplicate chars. Another case should pin that a default-built table still gives the indices it gives today for a fixed add sequence.

@@ -3,9 +3,14 @@
  * holding the characters. addEntry collects strings. writeStrings lays out each entry, which
  * assigns the index that getIndex, writeStringRef and assignStringIndex later need, and then
  * writes the char pool. Every reference lookup must therefore come after writeStrings.
+ * A table built with a sorted layout places the entries, and adds their characters to the pool,
+ * in ascending order of value instead of the order the names arrived, so that the indices and
+ * both sections depend only on which strings were added.
  */
 package com.bravetor.soar.pool;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import org.eclipse.jdt.annotation.Nullable;
 import com.is2t.asm.reloc.Symbol;
 import com.bravetor.soar.linker.LinkerBase;
@@ -22,17 +27,42 @@
 	private final ByteKeyMap<String, StringEntry> entries;
 	private final CharPool charPool;
 	private final LinkerBase context;
+	private final boolean sortedLayout;
+
+	// Values are unique in the table, so this order never sees a tie.
+	private static final Comparator<StringEntry> VALUE_ORDER = new Comparator<StringEntry>() {
+		@Override
+		public int compare(StringEntry a, StringEntry b) {
+			return a.value.compareTo(b.value);
+		}
+	};
 
 	public StringTable(LinkerBase context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param sortedLayout
+	 *            when true, entries and their characters are laid out in ascending order of value
+	 *            rather than in the order the names were added, so indices do not depend on that
+	 *            order.
+	 */
+	public StringTable(LinkerBase context, boolean sortedLayout) {
 		this.entries = new ByteKeyMap<String, StringEntry>();
 		this.context = context;
 		this.charPool = new CharPool();
+		this.sortedLayout = sortedLayout;
+	}
+
+	public boolean isSortedLayout() {
+		return this.sortedLayout;
 	}
 
 	public void addEntry(String name, Origin type) {
 		StringEntry entry = new StringEntry(name, type);
 		// Chars are added only when put reports the name as new, so a repeated name adds nothing.
-		if (this.entries.put(name, entry)) {
+		// A sorted layout defers them to writeStrings, where they are added in value order.
+		if (this.entries.put(name, entry) && !this.sortedLayout) {
 			this.charPool.add(this.context.getMemory().convert(name.toCharArray()));
 		}
 	}
@@ -48,9 +78,25 @@
 	}
 
 	public void writeStrings(BufferWriter writer, ReferenceWriter refWriter) {
+		if (this.sortedLayout) {
+			addCharsInValueOrder();
+		}
 		this.charPool.load(this.context.getLinkTable().table);
 		writeStringEntries(writer, refWriter);
 		writeCharPool(writer, refWriter);
+	}
+
+	// Each value is in the map once, so each text is added to the pool once, as addEntry would.
+	private void addCharsInValueOrder() {
+		for (StringEntry entry : sortedEntries()) {
+			this.charPool.add(this.context.getMemory().convert(entry.value.toCharArray()));
+		}
+	}
+
+	private StringEntry[] sortedEntries() {
+		StringEntry[] sorted = getEntries();
+		Arrays.sort(sorted, VALUE_ORDER);
+		return sorted;
 	}
 
 	private void writeCharPool(BufferWriter writer, ReferenceWriter refWriter) {
@@ -67,8 +113,14 @@
 	private void writeStringEntries(BufferWriter writer, ReferenceWriter refWriter) {
 		writer.startSection(BufferWriter.STRINGS_SECTION, 4, writer.getStringsStart());
 		int start = writer.position();
-		for (StringEntry entry : this.entries.values()) {
-			writeStringEntry(writer, refWriter, entry, start);
+		if (this.sortedLayout) {
+			for (StringEntry entry : sortedEntries()) {
+				writeStringEntry(writer, refWriter, entry, start);
+			}
+		} else {
+			for (StringEntry entry : this.entries.values()) {
+				writeStringEntry(writer, refWriter, entry, start);
+			}
 		}
 		writer.writeLength(writer.getStringsEnd());
 	}
